Channel comment blockettes (59) accept any int as the comment key and the comment level, but these are written into fixed-width digit fields of four and six digits. A negative value, a key above 9999 or a level above 999999 is accepted without complaint and then written as something that does not fit its field. That either shifts every later byte of the blockette or stores a different number than was set. The result is a dataless volume that other readers misparse. Out-of-range values should be refused clearly, not written. Blockettes read from existing files must still load.

The blockette holds four values: a begin time, an end time, a comment key and a comment level. The constructor reads the key with stream.readInteger(4) and the level with stream.readInteger(6). writeBlockette writes them back with writeInteger(getCommentKey(), 4) and writeInteger(getCommentLevel(), 6). The layout is positional. The constructor's own comment says that changing the order misreads every later field, and the same holds for a field whose width changes. Yet setCommentKey and setCommentLevel simply store whatever int they are given. Nothing ties the values to the widths they are later written with.

Take a caller who sets a key of 12345. writeBlockette passes 12345 with a width of 4. The output stream probably formats at least the requested width, so five characters come out where four are expected, and the six-digit level that follows is read one character late by anyone parsing the result. If the stream instead cuts the number to width, the file silently holds a different key. A key of -1 fares no better. It probably comes out as a signed, padded number, which is not a valid unsigned digit field. In every case the error only appears later, far from the setter that caused it.

The fix is to make the allowed ranges explicit and enforce them. The key must lie between 0 and 9999 and the level between 0 and 999999. I introduce constants for the two widths and their maxima so the read path, the write path and the checks share one source of truth, rather than the literals 4 and 6 appearing in several places. A small static helper, checkFieldRange, throws IllegalArgumentException when a value is negative or above its maximum. Its message names the field, the value, the digit count (derived from the maximum's length) and the allowed range. For a key of 12345 it reads "Comment key 12345 does not fit in a 4-digit field (0 to 9999)".

Where to check is the real design question. Checking only in the setters catches programmatic mistakes at the point they are made, which is what a caller building a blockette by hand wants. But the constructor currently goes through those same setters. If they started throwing, a file with a slightly malformed digit field (for example a minus sign inside the four characters) would stop loading altogether. Today such a file loads, and the test that loads dataless data and collects blockette 59 instances probably depends on lenient reading. So the constructor assigns m_commentKey and m_commentLevel directly from the stream. A comment explains that values are kept as read. The time fields keep going through their setters, since those do no checking.

That leniency means an out-of-range value can still reach writeBlockette. So writeBlockette runs the same two checks, and it runs them before it writes anything. If the level check came after the begin time, end time and key were already written, a failure would leave half a blockette in the output stream. That is worse than the original problem. Checking up front means the stream is either written completely or not touched. The javadoc of writeBlockette gains the exception and the reason for the ordering. Its existing sentence about the end time stays true, because that branch is unchanged.

I considered clamping out-of-range values into the field instead of rejecting them. Clamping a key of 12345 to 9999 would quietly point the blockette at a different comment in the abbreviation dictionary, which is worse than an error. I also considered only documenting the limits. That leaves the corrupt output possible, so it does not fix anything.

Edge cases: zero is valid for both fields and passes. 9999 and 999999 are the inclusive upper bounds and pass. 10000 and 1000000 are rejected, as is any negative value. The default constructor leaves both fields at 0, which is in range, so StationControl registering an empty instance as a prototype is unaffected. Values read from a well-formed stream are at most four or six digits and so are always in range. Round-tripping a valid file therefore behaves exactly as before, and the bytes written do not change.

A test should pin down several things. setCommentKey accepts 0 and 9999 and throws for 10000 and -1. setCommentLevel accepts 999999 and throws for 1000000. A blockette whose fields were forced out of range through reading makes writeBlockette throw without having written any bytes. Loading the existing dataless test data still yields the same blockette 59 instances with the same keys and levels as before.

@@ -14,6 +14,15 @@
     private int m_commentKey;
     private int m_commentLevel;
 
+    /** Width in digits of the comment key field. */
+    private static final int COMMENT_KEY_DIGITS = 4;
+    /** Width in digits of the comment level field. */
+    private static final int COMMENT_LEVEL_DIGITS = 6;
+    /** Largest comment key that fits in its field. */
+    private static final int MAX_COMMENT_KEY = 9999;
+    /** Largest comment level that fits in its field. */
+    private static final int MAX_COMMENT_LEVEL = 999999;
+
     public ChannelComment59() {
     }
 
@@ -23,8 +32,10 @@
         super(59, length, version);
         this.setBeginTime(stream.readTime());
         this.setEndTime(stream.readTime());
-        this.setCommentKey(stream.readInteger(4));
-        this.setCommentLevel(stream.readInteger(6));
+        // Key and level are kept exactly as read, even if out of range, so that a stream
+        // that bends the field rules can still be loaded; writeBlockette rejects such values.
+        m_commentKey = stream.readInteger(COMMENT_KEY_DIGITS);
+        m_commentLevel = stream.readInteger(COMMENT_LEVEL_DIGITS);
     }
 
     /**
@@ -40,16 +51,22 @@
 
     /**
      * Writes the fields in the order they are read; an end time of 0 (open) as an empty field.
+     * The comment key and level are checked before anything is written, so a value that does
+     * not fit its field never leaves a partial blockette in the stream.
+     *
+     * @throws IllegalArgumentException if the comment key or level is negative or too wide
      */
     public void writeBlockette(SeedOutputStream stream) {
+        checkFieldRange("Comment key", this.getCommentKey(), MAX_COMMENT_KEY);
+        checkFieldRange("Comment level", this.getCommentLevel(), MAX_COMMENT_LEVEL);
         stream.writeTime(this.getBeginTime());
         if (this.getEndTime() == 0) {
             stream.writeString(null);
         } else {
             stream.writeTime(this.getEndTime());
         }
-        stream.writeInteger(this.getCommentKey(), 4);
-        stream.writeInteger(this.getCommentLevel(), 6);
+        stream.writeInteger(this.getCommentKey(), COMMENT_KEY_DIGITS);
+        stream.writeInteger(this.getCommentLevel(), COMMENT_LEVEL_DIGITS);
     }
 
     public double getBeginTime() {
@@ -72,7 +89,11 @@
         return m_commentKey;
     }
 
+    /**
+     * @throws IllegalArgumentException if the key is negative or larger than 9999
+     */
     public void setCommentKey(int key) {
+        checkFieldRange("Comment key", key, MAX_COMMENT_KEY);
         m_commentKey = key;
     }
 
@@ -80,8 +101,24 @@
         return m_commentLevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if the level is negative or larger than 999999
+     */
     public void setCommentLevel(int level) {
+        checkFieldRange("Comment level", level, MAX_COMMENT_LEVEL);
         m_commentLevel = level;
+    }
+
+    /**
+     * Checks that a value can be written into an unsigned fixed-width digit field.
+     *
+     * @throws IllegalArgumentException if the value is negative or larger than max
+     */
+    private static void checkFieldRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " " + value + " does not fit in a "
+                    + String.valueOf(max).length() + "-digit field (0 to " + max + ")");
+        }
     }
 
 
